The model shows where each body appears along the strip, but it never says anything about how that position changes. Nothing tells whether a body is currently drifting backward against the stars (retrograde), how fast it drifts, or how far it appears from the sun. Yet apparent retrograde motion and elongation are the main things this kind of model teaches. Please make the model report, for each of the three bodies, its angular distance from the sun in degrees, the largest such distance it can ever reach, its apparent drift rate in degrees per day, and whether it is retrograde. The values must stay correct after reset, stepping and stepping back.

Today _constraints1 derives everything from t. It places the three bodies at r·(cos lon, sin lon) and the observer at (cos t, sin t). It takes ang1 to ang3 from atan2 of the offsets, and the distances from their lengths. It sets lonS as atan2(-y,-x). It folds |lonS + lonL| into sep as degrees from 0 to 180, and it turns t into time. That is enough to draw the markers. It says nothing about the motion a student is supposed to notice: the apparent longitude of a body sometimes runs backward. It also gives no measure of how far each body sits from the sun, so an inner body's limited swing around the sun can only be judged by eye.

I want four new kinds of result per body, all public model fields so the view can bind them later. The first is elong1 to elong3, the angle between body and sun in degrees, from 0 to 180. The second is maxElong1 to maxElong3, the largest elongation each body can reach. The third is rate1 to rate3, the rate of change of ang1 to ang3 in degrees per day. The fourth is retro1 to retro3, true while that rate is negative.

For the rate, the obvious approach would be a finite difference: remember ang1 from the previous update and compare. I am avoiding that. _updateModel can run without t changing, and stepBack moves t the other way. The difference would also need wrapping across ±π, plus a stored previous t and a "first call" flag that reset has to clear. The positions are closed-form functions of t, so the derivative is closed-form too. A body at r·(cos lon, sin lon) with lon = phi + w·t has velocity (-w·y1, w·x1). The observer has velocity (-y, x). For an offset (dx, dy) with relative velocity (dvx, dvy), the derivative of atan2(dy, dx) is (dx·dvy − dy·dvx)/(dx² + dy²). This needs no stored state. It gives the same answer whether the update comes after a step, a step back or a bare refresh, and it is exact rather than an approximation over dt.

The rate has to be turned into a unit a student can read. time is 0.5·year·t/π, so one unit of t is year/(2π) days. Radians per unit t become degrees per day through 180/π · 2π/year, that is 360/year. With year = 480.80 the factor is about 0.7488. I put this conversion in a small helper, _apparentRate. It returns 0 when the squared distance is exactly 0, because that would otherwise divide by zero. With the default radii the distance never drops below |r − 1|, but r is a plain public field and a radius of 1 with a matching phase would reach 0.

Elongation is the gap between ang_i and lonS. Both come from atan2, so each lies in (−π, π], their difference lies in (−2π, 2π), and folding it to at most 180 degrees is the same computation sep already does on lonS + lonL. I move that fold into a helper, _foldedDegrees, and call it for sep as well. The branches and constants are those of the present sep block, so sep gives identical values for every input. For example, lonS = 3π/4 with lonL = π/2 still gives 225 folded to 135. The comment above sep keeps describing it correctly.

Maximum elongation depends only on radius, so it belongs in _initialization2 next to the angular rates, which already read r1 to r3. For a body inside the observer's circle, the largest angle from the sun is reached when the line of sight is tangent to the body's orbit, giving asin(r) in degrees. r1 = 0.69 gives about 43.6 degrees. A body outside the circle can stand opposite the sun, so its limit is 180. For r exactly 1, asin gives 90, which is the limiting value. I therefore use r <= 1.0 as the test rather than r < 1.0. Because this lives in an initialization page, it is recomputed on every reset, just as w1 to w3 are.

Here is a worked example at t = 0 with body 3 placed at lon3 = 0, that is at opposition. The observer is at (1, 0) moving as (0, 1). Body 3 is at (4.69, 0) moving as (0, w3·4.69), about (0, 0.462). The offset is (3.69, 0) and the relative velocity is (0, −0.538). The rate is 3.69·(−0.538)/13.62, about −0.146 radians per unit t, or about −0.109 degrees per day, so retro3 is true. Since y is 0.0, −y is −0.0, and atan2(−0.0, −1.0) makes lonS equal to −π. ang3 is atan2(0.0, 3.69) = 0, so the gap is π, which is not above π, and elong3 comes out as 180. Today the same state yields only ang3 = 0, dist3 = 3.69 and lonS = −π, with no sign that the body is moving backward.

The same body at conjunction, lon3 = π, sits at (−4.69, 0) moving as (0, −0.462). The offset is (−5.69, 0) and the relative velocity is (0, −1.462). The rate is then (−5.69·−1.462)/32.38, about 0.257 radians per unit t or about 0.192 degrees per day, so it is prograde and retro3 is false. Both values follow from the formula above with the default year and r3. Together they make a good pair for a test.

The new fields need resetting. _resetModel already restores every variable declared with a starting value. I add the elongations, maximum elongations, rates and retrograde flags there, zero or false, so nothing from a previous run survives between reset and the first update. The declarations get initial values to match. The three retrograde booleans start false like measure, and the doubles default to 0.

Several comments become incomplete and need mending. The header comment at the top of the class describes only the angles and sizes handed to the view, so it gains a sentence about the new quantities. The comment inside _updateModel lists what _constraints1 recomputes, and that list now has to include elongations, rates and retrograde flags. The javadoc on stepBack says positions and angles follow only when _constraints1 runs again. The new values follow in the same way, and the rates still describe motion as t increases, even though the observer is being walked backward. I say so there, so that nobody reads a negative rate after a step back as an error.

Callers see no difference in anything they use today. The interaction methods still return −ang_i, −lonS and the same size formulas. sep and time keep their values, the page ids and flags are untouched, and the arrays are filled as before. The view resets the model and binds only the existing methods, so the new public fields are additive. The simulation's reading of _getPreferredStepsPerDisplay is unaffected.

The helpers are private instance methods because _apparentRate reads year. None of them is an interaction method, so they carry no _method_for_ prefix. I place them just before stepBack, next to the other hand-written model method.

A test should pin down several things. After _resetModel, _initializeModel and _updateModel, maxElong1 is close to 43.63, and maxElong2 and maxElong3 are 180. At every t the elongations lie between 0 and 180, and elong1 never exceeds maxElong1 by more than rounding. For a body forced into opposition, by setting phi3 and t so that lon3 equals t, rate3 is negative and retro3 is true. At conjunction it is positive. sep must give the same value as the old formula for a handful of lonS and lonL pairs, including the 135-degree case.

@@ -1,7 +1,9 @@
 /*
  * Runs a model of three bodies on circular orbits around an origin, watched from an observer who
  * circles that origin on the unit circle, and hands the view the angles and sizes to draw each
- * body along a horizontal strip from -π to π. Static setup parses launch arguments, sets library
+ * body along a horizontal strip from -π to π. It also reports how far each body appears from the
+ * sun, the largest such angle it can reach, how fast it drifts against the stars and whether that
+ * drift is backward (retrograde). Static setup parses launch arguments, sets library
  * paths and registers a help page in a map shared by all instances; each constructor then builds
  * the simulation and view around this model. Each run resets the variables, runs the two enabled
  * initialization pages in order, then alternates _stepModel, which advances t, with _updateModel,
@@ -243,6 +245,20 @@
 		dt = 0.01;
 		lonL = 0.0;
 		measure = false;
+		// Elongations, rates and retrograde flags are rebuilt by _initialization2 and
+		// _constraints1; clearing them keeps a previous run from showing before the first update.
+		elong1 = 0.0;
+		elong2 = 0.0;
+		elong3 = 0.0;
+		maxElong1 = 0.0;
+		maxElong2 = 0.0;
+		maxElong3 = 0.0;
+		rate1 = 0.0;
+		rate2 = 0.0;
+		rate3 = 0.0;
+		retro1 = false;
+		retro2 = false;
+		retro3 = false;
 		// nES fixes the length of the three arrays; _initialization1 writes indices 0 to 167, so
 		// any smaller value makes those writes throw ArrayIndexOutOfBoundsException.
 		nES = 168;
@@ -301,8 +317,8 @@
 	 * Updates relations inside the model
 	 */
 	public void _updateModel() {
-		// Recomputes positions, angles, distances, sun longitude, separation and elapsed time from
-		// t and the current phases and radii.
+		// Recomputes positions, angles, distances, sun longitude, elongations, apparent rates,
+		// retrograde flags, separation and elapsed time from t and the current phases and radii.
 		__shouldBreak = false;
 		if (_isEnabled_constraints1) _constraints1();
 		if (__shouldBreak) return;
@@ -335,6 +351,19 @@
 	 * observer; sep and time are also set only in _constraints1.
 	 */
 	public double ang1, ang2, ang3, dist1, dist2, dist3, lonL=0.0, sep, time;
+	/**
+	 * elong1 to elong3 give each body's angular distance from the sun as seen by the observer, in
+	 * degrees from 0 to 180, set in _constraints1; maxElong1 to maxElong3 are the largest values
+	 * each can reach, set in _initialization2 from the radii.
+	 */
+	public double elong1, elong2, elong3, maxElong1, maxElong2, maxElong3;
+	/**
+	 * rate1 to rate3 give the rate of change of ang1 to ang3 in degrees per day of time, taken
+	 * exactly from the velocities rather than between steps; a negative rate means the body is
+	 * moving backward against the stars, which retro1 to retro3 record.
+	 */
+	public double rate1, rate2, rate3;
+	public boolean retro1=false, retro2=false, retro3=false;
 	public boolean measure=false;
 	/**
 	 * Length of lonES, latES and magES, one slot per entry filled in _initialization1.
@@ -923,6 +952,11 @@
 		w1 = 1.0 / Math.pow(r1,1.5);
 		w2 = 1.0 / Math.pow(r2,1.5);
 		w3 = 1.0 / Math.pow(r3,1.5);
+		// The largest angle between the sun and a body: asin(r) for a body inside the observer's
+		// circle (r1 = 0.69 gives about 43.6 degrees), 180 for one outside it.
+		maxElong1 = _maxElongation(r1);
+		maxElong2 = _maxElongation(r2);
+		maxElong3 = _maxElongation(r3);
 		// Math.random is in [0, 1), so each starting phase is in [-π, π) and differs on every run.
 		phi1 = (Math.random()*2.0*Math.PI) - Math.PI;
 		phi2 = (Math.random()*2.0*Math.PI) - Math.PI;
@@ -1004,14 +1038,28 @@
 		lonS = Math.atan2(-y,-x);
 
 
+		// Each body and the sun are compared by their true directions, both from atan2, so the
+		// gap folds to 180 degrees or less exactly as sep does below.
+		elong1 = _foldedDegrees(ang1-lonS);
+		elong2 = _foldedDegrees(ang2-lonS);
+		elong3 = _foldedDegrees(ang3-lonS);
+
+
+		// A body moves as (-w*y, w*x) along its circle and the observer as (-y, x) along the unit
+		// circle; the rate of each direction follows from the offset and the relative velocity,
+		// so it needs no earlier step and stays right after stepBack.
+		rate1 = _apparentRate(x1-x, y1-y, -w1*y1+y, w1*x1-x);
+		rate2 = _apparentRate(x2-x, y2-y, -w2*y2+y, w2*x2-x);
+		rate3 = _apparentRate(x3-x, y3-y, -w3*y3+y, w3*x3-x);
+		retro1 = rate1 < 0.0;
+		retro2 = rate2 < 0.0;
+		retro3 = rate3 < 0.0;
+
+
 		// lonL is compared with the sun's drawn position -lonS, so their gap is |lonS + lonL| in
 		// radians, folded to 180 degrees or less; lonS = 3π/4 with lonL = π/2 gives 225, folded to
 		// 135.
-		if (Math.abs(lonS+lonL)>Math.PI) {
-		  sep = 360.0 - 180.0*Math.abs(lonS+lonL)/Math.PI;
-		} else {
-		  sep = 180.0*Math.abs(lonS+lonL)/Math.PI;
-		}
+		sep = _foldedDegrees(lonS+lonL);
 
 
 		// One observer circle (t = 2π) equals one year; t = π gives 0.5 × 480.80 = 240.4.
@@ -1022,7 +1070,40 @@
 
 
 	/**
-	 * Moves t back by one dt; positions and angles follow only when _constraints1 runs again.
+	 * Turns an angle difference in radians into degrees folded to 180 or less; values of |a| up
+	 * to π map directly, larger ones are taken the short way round.
+	 */
+	private double _foldedDegrees(double a) {
+		if (Math.abs(a)>Math.PI) {
+		  return 360.0 - 180.0*Math.abs(a)/Math.PI;
+		} else {
+		  return 180.0*Math.abs(a)/Math.PI;
+		}
+	}
+
+	/**
+	 * Rate of change of atan2(dy, dx) for an offset moving with relative velocity (dvx, dvy), in
+	 * degrees per day; one unit of t spans year/(2π) days, so radians per unit t times 360/year
+	 * gives degrees per day. A zero offset has no direction and gives 0.
+	 */
+	private double _apparentRate(double dx, double dy, double dvx, double dvy) {
+		double d2 = dx*dx+dy*dy;
+		if (d2 == 0.0) return 0.0;
+		return ((dx*dvy - dy*dvx)/d2)*360.0/year;
+	}
+
+	/**
+	 * Largest elongation in degrees for a body at radius r around the origin, seen from the unit
+	 * circle: asin(r) when the body stays inside that circle, 180 when it can stand opposite.
+	 */
+	private double _maxElongation(double r) {
+		if (r <= 1.0) return 180.0*Math.asin(r)/Math.PI;
+		return 180.0;
+	}
+
+	/**
+	 * Moves t back by one dt; positions, angles, elongations, rates and retrograde flags follow
+	 * only when _constraints1 runs again, and the rates still describe motion as t increases.
 	 */
 	public void stepBack() {
 		t = t - dt;
